The adapter draws its two white-text row kinds from two separate copies of the same styling, and tells its row kinds apart by bare 0, 1 and 2 scattered through the class. A tweak to the shared look has to be made twice and is easy to miss in one copy. Please restructure the drawing code so the common look and the hiding of unused text views are each stated once, and each row kind is recognisable by name. Existing callers must keep compiling with the numbers they pass today, and every row must look exactly as it does now.

The class draws three kinds of row and picks between them with the int field mode. In convertItem, mode 0 handles EmployeeListBean rows and mode 1 handles ZenteRixEntity rows. In bindItem, mode 2 handles numbered SendInfoEntity lines. What bothers me is how little of the two convertItem branches is really specific to its kind. Once the texts are set, both do the same work on row1, row2 and tvRow5, and both hide tvRow6, tvRow7 and tvRow8.

That shared work is written out in full each time: three gravity calls, three colour calls, a background check with three drawables, three calls to make views visible and three to hide the rest. The only things that differ are the type the owner is cast to when the white colour is fetched, and a fixed 17sp size that mode 1 sets beforehand. A reader has to compare the two blocks line by line to learn that, because nothing in the code says they are meant to match.

The cost shows up on the next styling change. If somebody changes the gravity or the background rule for mode 0 and forgets mode 1, the two lists drift apart without any compile error. The comments already show the imbalance: the mode 0 branch explains why only row1's background is inspected and why the unused views are hidden on every bind, while the mode 1 branch carries the same logic with no explanation.

I also want to deal with the bare numbers. The switch labels are 0, 1 and 2, and the list-only constructor assigns a literal 2. The meaning lives in comments, so someone reading a case label has to go back to the top of the class. Three private constants, MODE_EMPLOYEE, MODE_COMPOSE and MODE_SEND_INFO, let the labels and the constructor say which row they mean.

I considered replacing the int with an enum, or splitting the class into one adapter per item type. Either would be tidier in isolation, but mode is a public final int and the first constructor takes an int. CraftOverDetailCallback passes 0 and DelPieceComposeFragment passes 1, and DetailLoadCallback uses the list-only constructor. All of that has to go on compiling, so the constants keep the same values and the types stay put. I keep them private because nobody outside needs them for this restructuring, and widening the public surface would be a separate decision.

For the common look I settle on one private static method, showCells, which takes the text colour and the views to show. It centres each view vertically, sets the colour, applies the default background where needed and makes the views visible. Passing the colour as an int matters: the colour comes from the owner's resources, and the owner is a CraftOverDetailPageNew in one mode and a DelPieceComposeFragment in the other. Leaving the cast in each branch means the method knows nothing about owners.

The hiding gets its own small method, hideCells, since it is useful in all three modes. Modes 0 and 1 hide the last three views, while mode 2 hides row2 as well as tvRow5 through tvRow8 and keeps only row1. With a variable number of views, each branch states in one line which ones it does not use. I prefer that to a single method taking all six views and a count, because a count would make the reader work out which views fall on which side.

The background rule deserves care, because a loop invites a subtle change. Today only row1's background is tested, and if it is null all three views receive a new default drawable. Testing each view separately would look natural inside the loop, but it would act differently if, say, row1 already had a background and row2 did not. I therefore test the first view passed and then fill all of them, which is the present rule exactly, and the comment explaining it moves along with it.

Take a fresh mode 1 row whose styleName is "A12", craftCodeName is "Hem" and Quantity is 30, with no background on row1. Today the three views show A12, Hem and 30 at 17sp, centred vertically, in white, with three new drawables, and the other three are GONE. Under the new code the text and size calls are untouched, showCells receives the white colour with row1, row2 and tvRow5, finds row1's background null and creates three drawables, and hideCells puts the remaining three at GONE. The result is the same row.

Now bind a second item to that same row. At present row1's background is no longer null, so createDefaultDrawable is not called and the existing drawables stay; gravity, colour and visibility are simply set again. In showCells the check on cells[0] sees the same non-null background and skips the filling loop, while the other loops run as before. So a recycled row still costs no new drawables, which is worth preserving in a scrolling list.

Mode 2 should not use showCells at all. It gives row1 the theme colour, left alignment and 16sp, and it neither sets a background nor touches row1's visibility in that block. Forcing it through the shared method would either add a background it does not have now or need flags to switch parts off. It takes the named label and the single hiding call, and its line for carftlinear stays where it is.

There is one tiny difference in ordering. In mode 1 the gravity is currently set before the owner is cast, and afterwards the cast comes first. With the right owner this has no effect, and with a wrong one a ClassCastException is thrown either way, only with the gravity calls not yet made. Within showCells the gravity and colour calls are also interleaved per view, instead of all gravities and then all colours. Neither property depends on the other, so the drawn row is identical.

I leave the default branch of convertItem alone, including its cast to SendInfoEntity. It looks idle, but removing it could change where a wrongly typed item fails, and that is not part of this work. I also do not validate mode in the constructor: today any int is accepted there, and rejecting some would be new behaviour. The header comment and the comment on mode do need new wording, so that they point to the shared styling and to the constants.

A test should pin the visible outcome and not the helpers. For modes 0 and 1 I would bind a row with no backgrounds and check vertical centring, white text, three backgrounds and the three GONE views, then bind again and check that the background instances are the same objects. A further case would give row1 a background and leave row2 without one, and expect row2 to remain without, since that is the rule most easily broken. For mode 2 it is enough to check that row1 keeps its left alignment and that the other five views are GONE.

@@ -1,10 +1,10 @@
 /*
  * Row adapter over plain objects, where mode decides how each item is cast and drawn. Modes 0 and
  * 1 are drawn in convertItem: mode 0 shows EmployeeListBean rows and mode 1 ZenteRixEntity rows,
- * both with three white text views visible. Mode 2 is set only by the DetailLoadCallback
- * constructor and shows numbered SendInfoEntity lines through bindItem. The owner is cast to a
- * different type in each mode to reach resources or strings, so the caller must pass the owner
- * type that matches the mode.
+ * both with three white text views visible, styled in one place by showCells. Mode 2 is set only
+ * by the DetailLoadCallback constructor and shows numbered SendInfoEntity lines through bindItem.
+ * The owner is cast to a different type in each mode to reach resources or strings, so the caller
+ * must pass the owner type that matches the mode.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -31,6 +31,13 @@
 
 public final class RawObjectRowAdapter extends BaseRawObjectListAdapter {
 
+    /** EmployeeListBean rows, owned by a CraftOverDetailPageNew. Callers pass it as 0. */
+    private static final int MODE_EMPLOYEE = 0;
+    /** ZenteRixEntity rows, owned by a DelPieceComposeFragment. Callers pass it as 1. */
+    private static final int MODE_COMPOSE = 1;
+    /** Numbered SendInfoEntity lines, owned by a DetailLoadCallback. */
+    private static final int MODE_SEND_INFO = 2;
+
     /**
      * Held as Object. Mode 0 casts it to CraftOverDetailPageNew, mode 1 to DelPieceComposeFragment
      * and mode 2 to DetailLoadCallback, so any other owner makes the cast throw
@@ -38,8 +45,8 @@
      */
     public final Object owner;
     /**
-     * Set from srcstring by the first constructor and fixed to 2 by the second; it never changes
-     * afterwards.
+     * Selects the row kind, see the MODE_ constants. Set from srcstring by the first constructor
+     * and fixed to MODE_SEND_INFO by the second; it never changes afterwards.
      */
     public final int mode;
 
@@ -54,7 +61,7 @@
     @Override
     public final void convertItem(Object itemData, TextView row1, TextView row2, TextView tvRow5, TextView tvRow6, TextView tvRow7, TextView tvRow8) {
         switch (mode) {
-            case 0:
+            case MODE_EMPLOYEE:
                 EmployeeListBean item = (EmployeeListBean) itemData;
                 String gangsi;
 
@@ -71,40 +78,13 @@
                 );
                 final CraftOverDetailPageNew p = (CraftOverDetailPageNew) owner;
 
-
-                row1.setGravity(Gravity.CENTER_VERTICAL);
-                row2.setGravity(Gravity.CENTER_VERTICAL);
-                tvRow5.setGravity(Gravity.CENTER_VERTICAL);
-
                 // The colour is read through the owner page's resources, which is why the owner
                 // must be that page in this mode.
                 final int defaultTextColor = p.getResources().getColor(R.color.white);
-
-                row1.setTextColor(defaultTextColor);
-                row2.setTextColor(defaultTextColor);
-                tvRow5.setTextColor(defaultTextColor);
-
-                // Only row1's background is checked. When it is null, all three views get a new
-                // default drawable, so a recycled row keeps the drawables it already has.
-                if (row1.getBackground() == null) {
-                    row1.setBackground(DrawableUtils.createDefaultDrawable());
-                    row2.setBackground(DrawableUtils.createDefaultDrawable());
-                    tvRow5.setBackground(DrawableUtils.createDefaultDrawable());
-                }
-
-
-                row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.VISIBLE);
-
-                tvRow5.setVisibility(View.VISIBLE);
-
-                // Rows 6 to 8 are hidden on every bind in this mode, so a recycled view cannot
-                // show them.
-                tvRow6.setVisibility(View.GONE);
-                tvRow7.setVisibility(View.GONE);
-                tvRow8.setVisibility(View.GONE);
+                showCells(defaultTextColor, row1, row2, tvRow5);
+                hideCells(tvRow6, tvRow7, tvRow8);
                 break;
-            case 1:
+            case MODE_COMPOSE:
 
                 final ZenteRixEntity item2 = (ZenteRixEntity) itemData;
                 row1.setText(
@@ -120,29 +100,48 @@
                 row2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
                 tvRow5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 
-                row1.setGravity(Gravity.CENTER_VERTICAL);
-                row2.setGravity(Gravity.CENTER_VERTICAL);
-                tvRow5.setGravity(Gravity.CENTER_VERTICAL);
-                final int defaultTextColor2 = ((DelPieceComposeFragment)owner).getResources().getColor(R.color.white);
-                row1.setTextColor(defaultTextColor2);
-                row2.setTextColor(defaultTextColor2);
-                tvRow5.setTextColor(defaultTextColor2);
-                if (row1.getBackground() == null) {
-                    row1.setBackground(DrawableUtils.createDefaultDrawable());
-                    row2.setBackground(DrawableUtils.createDefaultDrawable());
-                    tvRow5.setBackground(DrawableUtils.createDefaultDrawable());
-                }
-                row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.VISIBLE);
-                tvRow5.setVisibility(View.VISIBLE);
-                tvRow6.setVisibility(View.GONE);
-                tvRow7.setVisibility(View.GONE);
-                tvRow8.setVisibility(View.GONE);
+                final int defaultTextColor2 = ((DelPieceComposeFragment) owner).getResources().getColor(R.color.white);
+                showCells(defaultTextColor2, row1, row2, tvRow5);
+                hideCells(tvRow6, tvRow7, tvRow8);
                 break;
             default:
                 SendInfoEntity sendItem = (SendInfoEntity) itemData;
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the used text views of a row the look that modes 0 and 1 share: vertically centred
+     * text in textColor, a default background, and visible. Text and text size are left to the
+     * caller.
+     */
+    private static void showCells(int textColor, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setTextColor(textColor);
+        }
+
+        // Only the first view's background is checked. When it is null, all the views get a new
+        // default drawable, so a recycled row keeps the drawables it already has.
+        if (cells[0].getBackground() == null) {
+            for (TextView cell : cells) {
+                cell.setBackground(DrawableUtils.createDefaultDrawable());
+            }
+        }
+
+        for (TextView cell : cells) {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the text views that a mode does not use. Every mode calls this on each bind, so a
+     * recycled view cannot show them.
+     */
+    private static void hideCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +151,7 @@
         // Only mode 2 is handled here; for modes 0 and 1 this method does nothing and convertItem
         // draws the row.
         switch (mode) {
-            case 2:
+            case MODE_SEND_INFO:
                 final SendInfoEntity item3 = (SendInfoEntity) itemData;
 
                 // The line starts with the 1-based layout position, so the first row is numbered
@@ -168,11 +167,7 @@
                 row1.setTextColor(ThemeValues.textColor);
                 row1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 row1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                row2.setVisibility(View.GONE);
-                tvRow5.setVisibility(View.GONE);
-                tvRow6.setVisibility(View.GONE);
-                tvRow7.setVisibility(View.GONE);
-                tvRow8.setVisibility(View.GONE);
+                hideCells(row2, tvRow5, tvRow6, tvRow7, tvRow8);
                 // carftlinear is made visible in this mode only; the other modes leave it as it
                 // was.
                 helper.getView(R.id.carftlinear).setVisibility(View.VISIBLE);
@@ -187,7 +182,7 @@
      */
     public RawObjectRowAdapter(DetailLoadCallback owner, ArrayList<SendInfoEntity> sendinfolist) {
         super(sendinfolist);
-        mode = 2;
+        mode = MODE_SEND_INFO;
         this.owner=owner;
     }
 
